The unpaid orders list drifts away from what the shop really has. After an order is cancelled, loading more skips an order, and cancelling the last one leaves a blank page instead of the recommended goods. Once the recommendations show, neither pulling to refresh nor returning to the page looks for orders again. A slow or failed reload can also leave duplicate or wrong rows, or cancel a different order than the one tapped. The page should always match the shop's orders: each listed once, none skipped, with recommendations only when there are none, and loading more working after each switch.

The trouble starts with what happens after a successful cancel. Today the handler calls orders.remove(position), redraws the adapter and stops there. The paging state is left as if nothing had moved, although the server's list has most likely become one row shorter and everything behind the cancelled order has shifted up by one place. I infer that shift from the fact that the row is taken off the screen on success; it is worth confirming that the server's filtered list really drops a cancelled order.

Take a shop with 23 orders and pages of 10. After the first page the list holds 10 rows and pageNo is 2. The user cancels one, so 9 rows are held and the server has 22. The present code asks for page 2, which now starts at what used to be the twelfth order. The former eleventh order sits at the end of page 1 and is never fetched. After page 3 the screen holds 21 rows out of 22, and one more request comes back empty before paging stops.

The second gap is the choice between orders and recommendations. It is made only inside the order reply, and only when pageNo equals 1. If a shop has a single order and the user cancels it, no reply passes through that branch, so recNo stays visible with zero rows and the user looks at an empty page until a refresh.

The opposite direction is stuck as well. Once an empty first page hides recNo, the refresh listener skips loadOrders because it tests recNo's visibility, and onLazyLoad does nothing while noDataLayout is visible. An order placed afterwards therefore cannot appear on this page, whatever the user does here. Refresh only brings new goods.

There is also a weakness in when the paging fields change. A refresh sets pageNo to 1 before the reply exists. With 20 rows held and pageNo at 3, a refresh that fails leaves the 20 rows on screen but pageNo at 1, so the next load-more fetches page 1 and appends ten orders that are already listed. I want these fields to move only when a reply is actually applied, so loadOrders picks the page into a local value and the handler sets pageNo to that page plus one.

For the shifted pages, the simplest cure would be to reload from page 1 after each cancel. I reject it because it throws away the rows already loaded and probably the scroll position too, for a one-row change. Instead I move pageNo back to the page that holds the first order not yet on screen, which is orders.size() / pageSize + 1, and never forward. In the example that is 9 / 10 + 1, so page 1 is asked again. Nine of its rows are already held and one is new, which brings the list to 10; page 2 then adds ten and page 3 adds two, giving all 22.

Going back a page only works if rows already held are skipped, so an arriving page is compared with the order numbers on screen. I build that set once, before adding anything, so rows inside one page are never compared with each other and a refresh shows exactly what the server sent. I considered deriving pageNo from the row count after every reply as well, but that can stall: if new orders arrive at the front, a page may contain only held rows, and the same page would be requested again and again. Advancing after each reply and stepping back only on a cancel avoids this.

Cancelling by position is fragile too. The dialog reads orders.get(position) at the moment of confirmation, and the success handler removes that index later still. If a refresh replaces the rows in between, the index can point at another order. I take the order number when the row is tapped, pass only that, and remove whatever row carries it. If a reload has already dropped the order, nothing is removed, which is right.

Overlapping loads need a rule as well. An order page requested before a cancel can arrive after it and either bring the cancelled row back or append a page computed from the old offsets. I number the order requests and raise the number on a successful cancel too, so only the newest reply touches the list. Unsubscribing the older request is the obvious alternative, but then its callbacks would not run, and those callbacks hide the loading indicator and end the pull gesture. Dropping only the data keeps both working.

When the last held row goes, there are two cases. If hasMore is false, the shop has nothing left and the recommendations can be shown at once without a request. If hasMore is true, the server still has orders behind the loaded pages, so page 1 is loaded again. I start that from onCompleted rather than from the success handler, because onCompleted hides the loading indicator and would otherwise hide the one belonging to the new load straight away.

The choice of view moves into one helper that depends on whether any orders are held, not on the page number. That matters now because a load-more may legitimately request page 1. The helper also clears the footer's no-more-data state. The order list puts the shared refreshLayout into that state when it runs out, and after switching to the goods the same footer could refuse to load further goods. The library may already clear it at the end of a refresh, but a cancel involves no refresh, so the explicit reset is needed there.

Refreshing now always asks for the orders, and additionally for the goods while scrollNo is visible. A visible consequence is that a refresh on the recommendations shows the order loading indicator, which it does not do today. Both loads may end the same gesture, and the first to finish does so; that is already possible when both areas are visible, so I leave it. onLazyLoad follows the same idea: orders are requested on each call, while goods keep their existing condition.

The remaining limits are deliberate. A cancel reply with a status other than 1 still changes nothing, the stop rule still ends on an empty page or on reaching the server's total, and the arguments sent to the server keep their form. The activity creates this fragment with just the shop id, and that keeps working as it is. The goods loader keeps its own counters; only its description needs rewording, because it refers to the order loader's append rule, which no longer matches.

A test with a fake service should pin the 23-order case: cancel one after page 1, load until the end, and expect 22 distinct order numbers. Others should cover cancelling the only order, cancelling all ten loaded rows while more remain, a failed refresh followed by a load-more that asks for page 3 rather than page 1, a late page dropped after a cancel, and an empty shop whose next refresh returns one order and brings the list back.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's offline orders, filtered by the fourth request argument "1", as a paged list, and
- * falls back to a two-column grid of recommended goods when the first page is empty. initData
+ * falls back to a two-column grid of recommended goods while there are no orders to show. initData
  * finds the views and registers the pull-to-refresh and load-more listeners, and onLazyLoad then
- * fires both first-page loads. Orders and goods each carry their own page number, size and
+ * fires the first-page loads. Orders and goods each carry their own page number, size and
  * more-pages flag. Replies are handled on the main thread, where they fill or extend the matching
  * list and end the pending gesture. Confirming the dialog opened by tapping an order cancels that
- * order and removes its row when the server reports status 1.
+ * order; when the server reports status 1 its row is removed and the order paging steps back, so
+ * that the orders which moved up on the server are not skipped.
  */
 package com.obdenix.uubaoku.module.order.fragment;
 
@@ -41,7 +42,9 @@
 import com.obdenix.uubaoku.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lint's check for fragments without a no-argument constructor is suppressed because the shop id
@@ -68,8 +71,8 @@
     private RecCainilikeGoodsAdapter goodsAdapter;
     private RecOfflineNoAdapter orderAdapter;
     /**
-     * Order list shared by reference with orderAdapter; loadOrders fills it and cancelOrder
-     * removes rows from it by index.
+     * Order list shared by reference with orderAdapter; applyOrderPage fills it and
+     * onOrderCancelled removes rows from it by order number.
      */
     private List<OfflineMingxiBean.ListBean> orders;
     /**
@@ -78,12 +81,18 @@
     private final ApiService offlineService = ServiceFactory.getCartApi();
     /**
      * Order paging: pageNo is the next page to request, hasMore goes false when the stop rule in
-     * loadOrders is met, and totalCount holds the last server total.
+     * applyOrderPage is met, and totalCount holds the last server total. They change only when a
+     * reply is applied or an order is cancelled, so they always describe the rows in orders.
      */
     long pageNo = 1;
     long pageSize = 10;
     boolean hasMore = true;
     private int totalCount = 0;
+    /**
+     * Number of the newest order request. A successful cancel raises it as well, and a reply that
+     * belongs to an older number no longer fits the list and is not applied.
+     */
+    private int orderRequestId = 0;
 
     /**
      * Goods paging has its own counters so the two lists page independently.
@@ -118,29 +127,27 @@
     }
 
     /**
-     * Both first-page loads start only while the no-data layout is not visible; after an empty
-     * first page shows it, further lazy-load calls do nothing and only pull-to-refresh reloads.
+     * The orders are requested on every call, so a shop that had none is asked again. The goods
+     * load only while the no-data layout is not visible; once it shows, they are reloaded by
+     * pull-to-refresh.
      */
     @Override
     public void onLazyLoad() {
+        loadOrders(true);
         if (noDataLayout.getVisibility() != View.VISIBLE) {
-            loadOrders(true);
             loadGoods(true);
         }
     }
 
     public void initRefresh() {
-        // Refresh acts on the visible side: recNo visible reloads orders, scrollNo visible reloads
-        // goods, and both reload if both show. The page size is restored to 10 here, and the
-        // loaders reset the page number themselves.
+        // Refresh always reloads the orders, because an order placed meanwhile has to replace the
+        // recommendations; the goods reload as well while scrollNo is visible. The page size is
+        // restored to 10 here, and the loaders take care of the page number themselves.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                if (recNo.getVisibility() == View.VISIBLE) {
-                    pageNo = 1;
-                    pageSize = 10;
-                    loadOrders(true);
-                }
+                pageSize = 10;
+                loadOrders(true);
                 if (scrollNo.getVisibility() == View.VISIBLE) {
                     goodsPageNo = 1;
                     goodsPageSize = 10;
@@ -187,6 +194,9 @@
         orderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The order number is taken at the tap, because a reload may put another order at
+                // this position before the user confirms.
+                final String orderNo = orders.get(position).getOrderNo();
                 //弹出确认弹窗取消订单
                 CustomDeleteOrderDialog deleteOrderDialog = new CustomDeleteOrderDialog(getContext(), R.style.dialog,
                         4, new CustomDeleteOrderDialog.DeleteOrderListener() {
@@ -195,9 +205,7 @@
                         if (!b) {
                             dialog.cancel();
                         } else {
-                            // The tapped position supplies the order number now and is passed on
-                            // so the success handler removes the same index.
-                            cancelOrder(orders.get(position).getOrderNo(), position);
+                            cancelOrder(orderNo);
                             dialog.cancel();
                         }
                     }
@@ -209,15 +217,20 @@
 
     /**
      * Cancels one order of this shop. The loading indicator shown here is dismissed on completion
-     * or on error, and errors show a toast. A reply with status code 1 removes the row and redraws
-     * the whole list; any other status changes nothing and shows nothing.
-     */
-    private void cancelOrder(String orderNo, int position) {
+     * or on error, and errors show a toast. A reply with status code 1 is passed on to
+     * onOrderCancelled; any other status changes nothing and shows nothing.
+     */
+    private void cancelOrder(final String orderNo) {
         showLoading();
         rx.Subscriber<ResponseModel<BaseBean>> subscriber = new rx.Subscriber<ResponseModel<BaseBean>>() {
             @Override
             public void onCompleted() {
                 dismissLoading();
+                // Every loaded row is gone but the server has more orders. The reload starts here
+                // and not in handleResponse, so that its loading indicator is not dismissed above.
+                if (orders.isEmpty() && hasMore) {
+                    loadOrders(true);
+                }
             }
 
             @Override
@@ -235,8 +248,7 @@
             public void handleResponse(ResponseModel<BaseBean> model) {
                 if (model.getCodeStatus() == 1) {
                     //取消成功
-                    orders.remove(position);
-                    orderAdapter.notifyDataSetChanged();
+                    onOrderCancelled(orderNo);
                 }
             }
         };
@@ -249,24 +261,106 @@
     }
 
     /**
-     * Loads a page of orders: refresh true restarts at page 1 and replaces the rows, refresh false
-     * appends the page at pageNo. When hasMore is already false, a load-more sends no request and
-     * ends the gesture in the no-more-data state.
+     * Brings the list and its paging in line with the server after an order was cancelled there.
+     * The order is looked up by number; if a reload has already dropped it, no row is removed.
+     */
+    private void onOrderCancelled(String orderNo) {
+        // A page requested before the cancel may still contain the order or start at an old
+        // offset, so its reply must not be applied any more.
+        orderRequestId++;
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (orderNo.equals(orders.get(i).getOrderNo())) {
+                orders.remove(i);
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
+
+        // The orders behind the cancelled one move up on the server, so the next page to request
+        // is the one holding the first order not loaded yet. With 9 rows left of a first page of
+        // 10 that is page 1 again; addMissingOrders skips the 9 rows already held.
+        pageNo = Math.min(pageNo, orders.size() / pageSize + 1);
+
+        if (orders.isEmpty() && !hasMore) {
+            showRecommendations(true);
+        }
+    }
+
+    /**
+     * Puts one loaded page into the list and moves the paging on. A refresh replaces the rows, a
+     * load-more adds to them, and a null or empty page adds nothing.
+     */
+    private void applyOrderPage(boolean refresh, long page, OfflineMingxiBean data) {
+        List<OfflineMingxiBean.ListBean> rows = data.getList();
+        boolean emptyPage = rows == null || rows.isEmpty();
+        if (refresh) {
+            orders.clear();
+        }
+        if (!emptyPage) {
+            addMissingOrders(rows);
+        }
+        orderAdapter.notifyDataSetChanged();
+
+        // Paging stops when a page brings no rows, or when the rows held reach the server's
+        // total. With a total of 23 and pages of 10, the third page brings the count to 23, and
+        // no further page is requested.
+        hasMore = !emptyPage && orders.size() < data.getTotalCount();
+        totalCount = data.getTotalCount();
+        // Raised after every applied page, even one whose rows were all held already, so the next
+        // load-more always gets further.
+        pageNo = page + 1;
+
+        showRecommendations(orders.isEmpty());
+    }
+
+    /**
+     * Adds the rows whose order number is not in the list yet. Only the rows held before this page
+     * are compared, so a refresh, which starts from an empty list, shows the page as it came.
+     */
+    private void addMissingOrders(List<OfflineMingxiBean.ListBean> rows) {
+        Set<String> heldOrderNos = new HashSet<>();
+        for (OfflineMingxiBean.ListBean order : orders) {
+            heldOrderNos.add(order.getOrderNo());
+        }
+        for (OfflineMingxiBean.ListBean row : rows) {
+            if (!heldOrderNos.contains(row.getOrderNo())) {
+                orders.add(row);
+            }
+        }
+    }
+
+    /**
+     * Switches between the recommended goods (show true) and the order list (show false).
+     */
+    private void showRecommendations(boolean show) {
+        int goodsVisibility = show ? View.VISIBLE : View.GONE;
+        recNo.setVisibility(show ? View.GONE : View.VISIBLE);
+        scrollNo.setVisibility(goodsVisibility);
+        noDataLayout.setVisibility(goodsVisibility);
+        recNoData.setVisibility(goodsVisibility);
+        // Both lists share one footer. If one of them ran out, its no-more-data state would keep
+        // the other from loading more; a list that really is at its end sets it again.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Loads a page of orders: refresh true asks for page 1 and replaces the rows, refresh false
+     * adds the page at pageNo. The paging fields stay untouched until the reply is applied, so a
+     * failed load leaves them matching the rows on screen. When hasMore is already false, a
+     * load-more sends no request and ends the gesture in the no-more-data state.
      */
     private void loadOrders(final boolean refresh) {
-        if (refresh) {
-            pageNo = 1;
-            hasMore = true;
-        } else if (!hasMore) {
+        if (!refresh && !hasMore) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        final long page = refresh ? 1 : pageNo;
+        final int requestId = ++orderRequestId;
         showLoading();
         // Same request as the all-orders fragment except for the fourth argument, "1" here; the
         // page number and size are sent as strings.
         rx.Observable<ResponseModel<OfflineMingxiBean>> observable = offlineService
-                .getUserOrderList(shopId, "" + pageNo, "" + pageSize, "1");
+                .getUserOrderList(shopId, "" + page, "" + pageSize, "1");
         if (observable == null) {
             return;
         }
@@ -303,50 +397,13 @@
                 handleResponse(responseModel);
             }
 
-            // On refresh the old rows are cleared before the new page is added; on load-more the
-            // page is appended; a null or empty page adds nothing.
+            // Only the newest request may change the list; an outdated reply still ends its
+            // gesture below.
             public void handleResponse(ResponseModel<OfflineMingxiBean> model) {
                 dismissLoading();
-                if (refresh) {
-                    orders.clear();
-                    if (model.data.getList() != null && model.data.getList().size() != 0) {
-                        orders.addAll(model.data.getList());
-                    }
-                } else {
-                    if (model.data.getList() != null && model.data.getList().size() != 0) {
-                        orders.addAll(model.data.getList());
-                    }
-                }
-                orderAdapter.notifyDataSetChanged();
-
-                // Because pageNo is incremented only further down, it equals 1 here just for a
-                // refresh's first page, which picks the visible view. For instance 5 rows show
-                // recNo and hide the goods area, while 0 rows hide recNo and show the
-                // recommendation grid.
-                if (pageNo == 1) {
-                    if (model.data.getList() != null && model.data.getList().size() != 0) {
-                        scrollNo.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.GONE);
-                        recNoData.setVisibility(View.GONE);
-                        recNo.setVisibility(View.VISIBLE);
-                    } else {
-                        recNo.setVisibility(View.GONE);
-                        scrollNo.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Paging stops when a page brings no rows, or when the rows held reach the
-                // server's total. With a total of 23 and pages of 10, the third page brings the
-                // count to 23, and no further page is requested.
-                if (model.data.getList() == null || model.data.getList().isEmpty()
-                        || orders.size() >= model.data.getTotalCount()) {
-                    hasMore = false;
-                }
-                totalCount = model.data.getTotalCount();
-                // Raised after every reply, empty or not, so the next load-more requests the
-                // following page.
-                pageNo++;
+                if (requestId == orderRequestId) {
+                    applyOrderPage(refresh, page, model.data);
+                }
 
                 if (refresh) {
                     refreshLayout.finishRefresh();
@@ -361,8 +418,9 @@
     }
 
     /**
-     * Loads a page of recommended goods for the current user id, following loadOrders' refresh,
-     * append and stop rules with the goods counters and no loading indicator.
+     * Loads a page of recommended goods for the current user id: refresh true restarts at page 1
+     * and replaces the rows, refresh false appends the page at goodsPageNo. The stop rule is the
+     * one used for orders, with the goods counters, and no loading indicator is shown.
      */
     private void loadGoods(final boolean refresh) {
         if (refresh) {
